The cds goal gives no way to pass extra environment variables to the cds commands it runs. The only variable it ever sets is the one behind the documentation flag, so a project that needs something like a CDS profile variable or a proxy setting has to change the shell Maven runs in. I want an `environmentVariables` map in the plugin configuration that is handed to every cds command. It must work both in the normal lifecycle and when the goal is started from the command line, where the settings come from the POM's cds execution. The documentation flag should keep working as it does now.

Both execution paths build the environment for each command the same way. `executeViaLifecycle` and `executeViaCli` call `getAdditionalCdsEnv()` for every command. That method returns either a singleton map holding `CDS_CDSC_DOCS=true` or an empty map, depending on `documentation`. Nothing else can reach the environment. The `commands` parameter can only control arguments, so anything a project's cds setup reads from the environment has to be set outside Maven. That makes the build depend on the machine it runs on.

I want a new `@Parameter` map, `environmentVariables`, next to `commands` and `documentation`. A map parameter lets Maven bind the usual form, with element name as key and element text as value. That is also the form I need to read back by hand in CLI mode. A string list of `KEY=VALUE` entries would fit the `commands` style, but it would mean parsing and splitting on the first equals sign. A map is what users expect from other plugins.

The lifecycle path gets the injected map for free. The CLI path does not, because it ignores injected values and reads `workingDirectory` and `commands` straight from the `cds` execution's `Xpp3Dom`. For the new option to matter there, it has to do the same. It should look up the `environmentVariables` child of the execution configuration and put each child element's name and value into a map. I do this after the `commandsDom == null` check, so "No commands configured, nothing to do." still returns before any extra work. I build the map once, before the command loop, rather than per command. The lifecycle path also builds its map once before its loop.

`getAdditionalCdsEnv` becomes the single place where the environment is put together. It takes the configured map, which may be null when nothing is configured. It copies the entries into a fresh `HashMap` and then applies the documentation flag. An element written empty, like `<FOO/>`, may come through with a null value. The process environment that `executeCds` probably builds is unlikely to accept null values, so I store those as an empty string. Returning a mutable `HashMap` instead of the `Collections` singleton or empty map should not matter to `executeCds`, which probably only reads it. The new `java.util.HashMap` import is the only one needed, since `Map` is already imported.

I have to decide what wins when both set `CDS_CDSC_DOCS`. I let the documentation flag win when it is true, which keeps the file's header statement true: the flag adds `CDS_CDSC_DOCS=true` to every command. When `documentation` is false, nothing overrides the map, so a user can still pass the variable by hand. The method's Javadoc needs to describe this merge, since "passed as extra environment" alone no longer explains where the entries come from.

Two examples show the behaviour. Take `environmentVariables` holding `CDS_ENV=production` with `documentation` at its default of true. Today every command gets only `CDS_CDSC_DOCS=true`. With the change it gets `CDS_ENV=production` and `CDS_CDSC_DOCS=true`. Now take a map holding `CDS_CDSC_DOCS=false` with `documentation` true: the command still sees `true`. With `documentation` false it sees `false`. With no map configured, the result is exactly what it is today: the single docs entry or nothing.

The rest stays as it is. The version check runs first and does not look at the new map. `skip` still short-circuits both paths before any map is read. In lifecycle mode, resource folders are still refreshed only after every command succeeds. `getCdsdkVersion` is untouched, so its current checks, such as throwing for output without any cds-dk entry, are unaffected. `executeCds` keeps its signature; only the map passed as its fourth argument changes. The `workingDirectory` override in CLI mode is unchanged.

A test should check the merge in `getAdditionalCdsEnv` for four cases: null map with documentation on and off, a map with a plain entry, a map trying to override `CDS_CDSC_DOCS`, and a map with a null value that must come out as an empty string. For CLI mode, a test with an execution configuration that has an `environmentVariables` element with two children should check that both names and values reach the command's environment. A configuration without the element should give the same environment as today.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,13 @@
 	 */
 	@Parameter(property = "cds.documentation", defaultValue = "true")
 	private boolean documentation;
+
+	/**
+	 * Additional environment variables passed to every cds command, given as
+	 * element name (variable name) and element text (value).
+	 */
+	@Parameter
+	private Map<String, String> environmentVariables;
 
 	/**
 	 * Skip execution of this mojo.
@@ -120,11 +128,22 @@
 					logInfo("No commands configured, nothing to do.");
 					return;
 				}
+				// Environment variables are read from the execution configuration as well, each
+				// child element's name is the variable name and its text the value.
+				Map<String, String> cliEnv = new HashMap<>();
+				Xpp3Dom envDom = ((Xpp3Dom) pluginExec.getConfiguration()).getChild("environmentVariables");
+				if (envDom != null) {
+					for (Xpp3Dom envVar : envDom.getChildren()) {
+						cliEnv.put(envVar.getName(), envVar.getValue());
+					}
+				}
+				Map<String, String> cdsEnv = getAdditionalCdsEnv(cliEnv);
+
 				// Each child element's text is one command line, run in document order; an
 				// IOException stops the remaining commands.
 				for (Xpp3Dom command : commandsDom.getChildren()) {
 					try {
-						executeCds(workingDir, command.getValue(), null, getAdditionalCdsEnv());
+						executeCds(workingDir, command.getValue(), null, cdsEnv);
 					} catch (IOException e) {
 						throw new MojoExecutionException(e.getMessage(), e);
 					}
@@ -140,8 +159,9 @@
 				// A null or empty list only logs; resource folders are refreshed only after every
 				// command succeeded.
 				if (commands != null && !commands.isEmpty()) {
+					Map<String, String> cdsEnv = getAdditionalCdsEnv(environmentVariables);
 					for (String argLine : commands) {
-						executeCds(workDir, argLine, null, getAdditionalCdsEnv());
+						executeCds(workDir, argLine, null, cdsEnv);
 					}
 
 					// update generated resource folders
@@ -178,13 +198,18 @@
 	}
 
 	/**
-	 * The map is passed as extra environment to each cds call.
-	 */
-	private Map<String, String> getAdditionalCdsEnv() {
+	 * The map is passed as extra environment to each cds call. It holds the configured
+	 * environment variables (a missing value becomes an empty string); if documentation is
+	 * enabled, CDS_CDSC_DOCS=true is set on top and wins over a configured value.
+	 */
+	private Map<String, String> getAdditionalCdsEnv(Map<String, String> configuredEnv) {
+		Map<String, String> env = new HashMap<>();
+		if (configuredEnv != null) {
+			configuredEnv.forEach((name, value) -> env.put(name, value != null ? value : ""));
+		}
 		if (documentation) {
-			return Collections.singletonMap("CDS_CDSC_DOCS", "true");
-		} else {
-			return Collections.emptyMap();
-		}
+			env.put("CDS_CDSC_DOCS", "true");
+		}
+		return env;
 	}
 }
